When a response envelope is rewritten, more changes than the data and expand fields. If one of the two holds plain text rather than JSON, the other is not expanded either. Members that are null disappear, the order of members is not kept, and the new body has no media type. Callers should get the envelope the server sent, with only the JSON text in data and expand expanded, each field independently of the other. Null members, including those inside the expanded text, order and media type should survive. A response where neither field holds JSON text should come back untouched.

The interceptor parses the envelope into contentMap, takes data and expand through toString(), parses each non-empty result with JSON.parse, and serialises the whole map into a new body. The intent is narrow, because only two fields should change. The side effects are wider, and they come from three separate choices: both fields share one failure path, the envelope goes through a plain HashMap and default serialisation, and the new body is built without a media type.

The shared failure path is the most visible problem. Take {"code":0,"data":"{\"id\":7}","expand":"hello"}. Today data is parsed and stored in contentMap, then JSON.parse("hello") throws. As the header comment says, any exception during rewriting falls back to the original response, so the caller receives data as a string although its text is valid JSON. With independent fields the result is {"code":0,"data":{"id":7},"expand":"hello"}: data is expanded and expand keeps the value it came with.

The second loss is in the serialisation. For {"msg":null,"data":"{\"id\":7}"} the present call JSON.toJSONString(contentMap) skips null map values, so the new body is {"data":{"id":7}} and msg is gone. A model can no longer tell an explicit null from an absent member. Passing SerializerFeature.WriteMapNullValue gives {"msg":null,"data":{"id":7}}. Order needs two things: the envelope itself must be a LinkedHashMap, and nested objects must be parsed with Feature.OrderedField, both in the envelope and in the text of the two fields.

I put the per-field decision into one small function, parseTextField, which returns the parsed value or null when the field has to stay as it is. The alternative is to wrap each of the two existing if blocks in its own try, but that duplicates the same handling and still leaves the question of what counts as text. A loop over the two names in TEXT_FIELDS keeps the rule in one place. It has to be a real loop that visits both names; something like any would stop after the first field that was expanded and leave expand alone.

The function accepts only a String. The present code also sends a field that already holds an object through toString() and JSON.parse, which by its own comment yields the same structure and still counts as success. That work brings nothing and forces a new body. With the String check, {"data":{"id":7}} leaves success false, the original response is returned, and the log entry for a successful rewrite is not written for it either. Numbers and booleans are treated the same way, and they come out with the same value as before.

A few strings need care. An empty string is skipped, as it is today. A blank string or the text null parses to null in fastjson, and I treat that as nothing to expand, so the field keeps its string instead of becoming a null member. The text 123 is valid JSON and still becomes a number, since that is the existing rule and I see no reason to alter it here. I catch Exception rather than JSONException around the parse, because fastjson can probably let a NumberFormatException through for text such as a lone minus sign, and such a value should not stop the other field.

For the body, toResponseBody(contentType) carries over the media type of the received body. OkHttp then encodes the string in the charset of that type, or in UTF-8 with a matching charset parameter added when the type names none. That keeps the declared type and the bytes consistent, because the content is read with the same charset rule: content comes from readString(charset), and charset is presumably derived from the same media type. If the response has no media type, contentType is null and the body is built as it is now.

MapTypeReference is a public nested class, so I keep its name and change only its type argument to LinkedHashMap<String, Any>. LinkedHashMap is a HashMap, so code that assigns the parsed result to a HashMap<String, Any> keeps compiling. The constructor of DecryptInterceptor stays without arguments, which matters because RetrofitClient and a Java test both create it that way when they build their OkHttp clients.

The one effect I want to be open about is the null members. A converter that leaves a default in place for an absent member may now write null over it. I accept that because the same null already reaches the model when the response is not rewritten, so the rewritten path merely stops differing. Whether any response model relies on the missing member still has to be checked.

Tests should pin down five cases: data expanded while expand is plain text, and the reverse; a null member both in the envelope and inside the expanded text; member order across several names that a HashMap would probably shuffle; the media type of a rewritten body; and an envelope whose data is already an object, which should come back byte for byte. A case with plain text in both fields belongs there too, since it must also yield the original body.

@@ -1,6 +1,10 @@
 /*
- * Rewrites JSON response envelopes so that non-empty data and expand fields are parsed again from
- * their text form into JSON structures. Two request headers opt a call out: each is stripped and
+ * Rewrites JSON response envelopes so that data and expand fields holding JSON text become JSON
+ * structures. Each field is handled on its own, and one that is not JSON text keeps its value. The
+ * other members stay as they are, nulls and order included, and the new body keeps the media type.
+ * A response with nothing to expand is returned as it came.
+ *
+ * Two request headers opt a call out: each is stripped and
  * the request proceeds with its response left alone. Otherwise the response is touched only while
  * RetrofitClient.cryptoEnabled is set, and any exception during rewriting falls back to returning
  * the original response.
@@ -9,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.parser.Feature
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.jallelin.common.util.LogUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -18,6 +24,11 @@
 import java.nio.charset.Charset
 
 class DecryptInterceptor : Interceptor {
+
+    companion object {
+        // Envelope fields that may carry JSON as text.
+        private val TEXT_FIELDS = listOf("data", "expand")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
@@ -59,26 +70,23 @@
             val content = buffer.clone().readString(charset)
 
             //将 content 转换成 map
-            var contentMap = JSON.parseObject(content, MapTypeReference())
-            val data = contentMap["data"]?.toString()
-            val expand = contentMap["expand"]?.toString()
+            val contentMap = JSON.parseObject(content, MapTypeReference(), Feature.OrderedField)
             var success = false
             // A string field holding JSON text, such as data set to the string {"a":1}, becomes
-            // the object {"a":1}; a field that already holds an object is serialised and parsed
-            // back into the same structure, which also counts as success.
-            if (!data.isNullOrEmpty()) {
-                contentMap["data"] = JSON.parse(data)
-                success = true
-            }
-            if (!expand.isNullOrEmpty()) {
-                contentMap["expand"] = JSON.parse(expand)
+            // the object {"a":1}. Any other field is skipped and does not count as success, so
+            // one field that cannot be parsed never holds back the other.
+            for (name in TEXT_FIELDS) {
+                val parsed = parseTextField(contentMap[name]) ?: continue
+                contentMap[name] = parsed
                 success = true
             }
             if (success) {
-                // The new body is created without a media type, and the rewritten envelope is
-                // logged together with the request URL.
+                // Null members are written explicitly, since fastjson drops them by default. The
+                // new body takes over the media type and is encoded in its charset, or in UTF-8
+                // if it names none. The rewritten envelope is logged with the request URL.
                 val responseBody =
-                    JSON.toJSONString(contentMap).toResponseBody()
+                    JSON.toJSONString(contentMap, SerializerFeature.WriteMapNullValue)
+                        .toResponseBody(contentType)
                 LogUtils.logInfo(
                     "OkHttp-successfully decrypted",
                     "${response.request.url} --> ${contentMap}"
@@ -92,6 +100,22 @@
         return response
     }
 
-    class MapTypeReference : TypeReference<HashMap<String, Any>>()
+    /**
+     * Returns the JSON value that [value] holds as text, or null if the field has to stay as it
+     * is: it is absent, empty, not a string, or a string that does not parse to a JSON value.
+     */
+    private fun parseTextField(value: Any?): Any? {
+        val text = value as? String
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSON.parse(text, Feature.OrderedField)
+        } catch (e: Exception) {
+            // Plain text is a legitimate value here, not a failure of the whole envelope.
+            null
+        }
+    }
+
+    // A linked map, so that the envelope is written back in the order it was read.
+    class MapTypeReference : TypeReference<LinkedHashMap<String, Any>>()
 
 }
